TopCenterBackXYAnimation only plays its motion once. If a screen keeps the composable on display and deviceIsOpening changes, nothing moves: an item that has settled near the top centre stays there when the device is opened, and one resting at the device spot stays there when it is closed. The motion should follow deviceIsOpening for as long as the composable is shown, in both directions and also when the value changes in the middle of a run. What each style shows when it first appears must not change: same positions, sizes, waits and 400 ms duration.

The motion has two ends, the spot derived from deviceSize and the place near the top centre. Which end is the target is currently worked out from three inputs: the deviceIsOpening parameter and the remembered flags startAnimation and endAnimation. Both flags begin false, and a LaunchedEffect keyed on the constant true sets exactly one of them after a short delay. Because the key never changes, the effect runs once per entry into composition, and the second flag can never be set afterwards.

That is enough for one run, but it breaks as soon as deviceIsOpening changes on a live composable. The targets test `if (deviceIsOpening) !endAnimation else startAnimation`. After a closing run startAnimation is true and endAnimation is false. If deviceIsOpening then becomes true, the test reads !endAnimation, which is also true, so the top-side target stays selected and nothing moves. After an opening run the reverse happens: the test switches to startAnimation, which is false, and the item stays at the device side.

Take StyleOne on a 360dp wide screen with a 24dp status bar and a deviceSize that converts to 60dp by 200dp. After closing, X rests at (360 - 100) / 2 = 130dp and Y at 24 + 50 = 74dp. When deviceIsOpening becomes true, the present lines still select 130dp and 74dp. With the new lines the flag stays true for 10 ms and then turns false, so X heads for 60dp and Y for 200dp over 400 ms. When deviceIsOpening goes back to false, the item waits 110 ms and returns to 130dp and 74dp.

Changing only the effect key to deviceIsOpening is the smallest idea, and it is not sufficient. After closing and then opening, both flags would be true. On the next close the test would read startAnimation, still true from the first run, so the top-side target would be selected at once and the StyleOne wait would be lost. Each run would have to reset the other flag at the right moment, which is fragile for a state that really has only two values.

So I keep one remembered Boolean, isAtTopSide, which says which end is the current target. Its initial value is deviceIsOpening, because an opening run starts at the top side and a closing run starts at the device side. The effect, now keyed on deviceIsOpening, sets it to !deviceIsOpening after the wait. For a first composition this gives the same sequence as the old nested test: false then true when closing, true then false when opening.

The waits stay as they are. Every run begins with delay(10), and a closing StyleOne run adds delay(100). On the first composition the short delay lets the starting targets take hold before the flag flips. On later changes it is not strictly needed, but 10 ms is hardly noticeable, and keeping one path means a replayed run is timed exactly like a first run. A separate rule for later runs would need another remembered value for very little gain.

Changing the key also settles what happens when deviceIsOpening changes during a wait. LaunchedEffect cancels the running coroutine and starts a new one, so only the latest direction reaches the flag. Suppose a composable starts with deviceIsOpening true and it becomes false after 5 ms. Today the test switches to startAnimation, which is false, so the item heads for the device side; the old effect then sets endAnimation, which no longer matters, and the item ends at the wrong place. With the new lines the flag is already true and is set to true again, so the item simply stays at the top side, which is where a closing run should end.

A change in the middle of the 400 ms motion needs no special handling. I keep animateDpAsState for every value, and it retargets from the current value when its target changes, so the item turns round from where it is instead of jumping to an end. The tween then takes a full 400 ms for the way back, even if the remaining distance is short. That seems acceptable to me, since all the values keep sharing the same spec and stay in step.

I also consider updateTransition with one animateDp child per value, which is the usual tool for several values driven by one state. I stay with animateDpAsState because the targets depend on more than the state: deviceSize, the screen width and the style can change while the flag stays the same. animateDpAsState already animates to a new target in that case, and keeping it means I do not have to re-examine that behaviour.

The other part of the work is where the targets come from. Today each animated value repeats the nested test, and the start padding spells it out with separate branches. The numbers behind them sit in a run of `when` expressions whose names mislead: startDeviceImageX holds the height and serves as a Y offset. If I replaced the flags and left that as it is, five separate conditions would still have to agree on the direction. I prefer to describe each end of the motion as one value and to choose between the two ends once.

That value is a small private class, TopCenterBackXYPlacement, with the two offsets, the box size, the start padding and the spacer height. topSidePlacement builds the end near the top centre and deviceSidePlacement builds the other one. The composable picks targetPlacement from isAtTopSide, and every animateDpAsState reads one property of it, so no value can run towards a different end from the rest. Building two small objects on each recomposition is cheap, so I do not wrap them in remember.

The style numbers have to survive the move exactly. The centred width is 80dp for StyleFour and StyleFive, 40dp for StyleThree and StyleSix, and 100dp otherwise. The top margin is 30dp for StyleThree through StyleSix and 50dp otherwise. The box size at the top side is 40dp for StyleThree and 80dp otherwise; at the device side it is 50dp for StyleThree, 40dp for StyleFour and 55dp otherwise. The start padding goes between 0dp and 15dp and the spacer between 60dp and 120dp, whatever the style. The status bar padding and the density conversions are still read in the composable, and the placement functions receive plain Dp values.

The function takes no new parameter, so callers compile as before, and one that never changes deviceIsOpening sees the same run as today. A caller that does change it on a live composable now sees the item move, which is the point of the work. The effect still does not restart when animationStyle changes; a new style only changes the targets, as it does now. The comments that speak of a one-shot effect and two flags become false, so the header and the inline comments have to describe the new rule, and the KDoc should tell callers that deviceIsOpening may change.

A test should drive the Compose clock by hand. For each direction it should check the start position before the delay and the end position once the run is over, with StyleOne closing checked separately for its 110 ms wait. It should then flip deviceIsOpening after a settled run, in both directions, and expect the opposite end. Two more cases are worth pinning down: a flip during the first 10 ms, which must finish at the end for the latest value, and a flip halfway through the tween, which must continue from the current position without a jump.

@@ -1,9 +1,10 @@
 /*
- * Animates a piece of content, or a painter image for StyleThree, once between two positions and
- * sizes, shortly after it first composes. A one-shot LaunchedEffect sets one of two remembered
- * flags, and every animateDpAsState target reads those flags through the same test, so all values
- * move together over 400 ms. When deviceIsOpening is false, items start at a spot derived from
- * deviceSize and settle near the top centre. When it is true, the same targets play in reverse.
+ * Animates a piece of content, or a painter image for StyleThree, between two positions and
+ * sizes: a spot derived from deviceSize and a place near the top centre. The motion plays shortly
+ * after the first composition and again whenever deviceIsOpening changes. One remembered flag
+ * says which end is the current target, and every animateDpAsState reads its target from the
+ * placement of that end, so all values move together over 400 ms. When deviceIsOpening is false,
+ * items settle near the top centre. When it is true, they settle at the device spot.
  * animationStyle chooses which layout uses the animated values and which fixed sizes and offsets
  * apply.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zentano.cma.core.util.statusBarPadding
 import kotlinx.coroutines.delay
@@ -43,8 +45,70 @@
 import androidx.compose.material.icons.filled.Info
 
 /**
+ * Every animated value at one end of the motion. A style reads only the values its layout needs.
+ */
+private class TopCenterBackXYPlacement(
+    val xOffset: Dp,
+    val yOffset: Dp,
+    val boxSize: Dp,
+    val startPadding: Dp,
+    val spacerHeight: Dp
+)
+
+/**
+ * The end near the top centre, where items rest while the device is closed.
+ */
+private fun topSidePlacement(
+    animationStyle: AnimationStyle,
+    screenWidth: Dp,
+    statusBarHeight: Dp
+): TopCenterBackXYPlacement {
+    // Centres an item of this width horizontally. For example, on a 360dp screen with StyleOne,
+    // (360 - 100) / 2 = 130dp, which centres StyleOne's 100dp-wide box.
+    val centredWidth = when (animationStyle) {
+        AnimationStyle.StyleFour, AnimationStyle.StyleFive -> 80.dp
+        AnimationStyle.StyleThree, AnimationStyle.StyleSix -> 40.dp
+        else -> 100.dp
+    }
+    val topMargin = when (animationStyle) {
+        AnimationStyle.StyleThree, AnimationStyle.StyleFour,
+        AnimationStyle.StyleFive, AnimationStyle.StyleSix -> 30.dp
+        else -> 50.dp
+    }
+    return TopCenterBackXYPlacement(
+        xOffset = (screenWidth - centredWidth) / 2,
+        yOffset = statusBarHeight + topMargin,
+        boxSize = if (animationStyle == AnimationStyle.StyleThree) 40.dp else 80.dp,
+        startPadding = 0.dp,
+        spacerHeight = 60.dp
+    )
+}
+
+/**
+ * The end at the device spot, where items rest while the device is open.
+ */
+private fun deviceSidePlacement(
+    animationStyle: AnimationStyle,
+    xOffset: Dp,
+    yOffset: Dp
+): TopCenterBackXYPlacement = TopCenterBackXYPlacement(
+    xOffset = xOffset,
+    yOffset = yOffset,
+    boxSize = when (animationStyle) {
+        AnimationStyle.StyleThree -> 50.dp
+        AnimationStyle.StyleFour -> 40.dp
+        else -> 55.dp
+    },
+    startPadding = 15.dp,
+    spacerHeight = 120.dp
+)
+
+/**
  * deviceSize is read in pixels and converted to dp with the current density. Its width gives the X
  * offset and its height the Y offset at the device end of the motion.
+ *
+ * deviceIsOpening may change while this is composed. The item then moves to the other end, from
+ * wherever it is at that moment.
  */
 @Composable
 fun TopCenterBackXYAnimation(
@@ -57,95 +121,67 @@
 
     val localDensity = LocalDensity.current
     val localConfig = LocalConfiguration.current
-    // Only one flag is ever set: startAnimation when deviceIsOpening is false, endAnimation when
-    // it is true. Both begin false, so the first composition uses the starting targets without
-    // animating.
-    var startAnimation by remember { mutableStateOf(false) }
-    var endAnimation by remember { mutableStateOf(false) }
+    // True while the top side is the target, false while the device side is. It begins at the end
+    // that the first motion leaves: the top side when opening, the device side when closing. The
+    // first composition therefore uses the starting targets without animating.
+    var isAtTopSide by remember { mutableStateOf(deviceIsOpening) }
 
     val startingBoxSizeWidth = localConfig.screenWidthDp.dp
-    // Centres an item of the subtracted width horizontally. For example, on a 360dp screen with
-    // StyleOne, (360 - 100) / 2 = 130dp, which centres StyleOne's 100dp-wide box.
-    val deviceImageRadius = (
-        startingBoxSizeWidth - when(animationStyle) {
-            AnimationStyle.StyleFive -> 80.dp
-            AnimationStyle.StyleFour -> 80.dp
-            AnimationStyle.StyleSix -> 40.dp
-            AnimationStyle.StyleThree -> 40.dp
-            else -> 100.dp
+    val topPlacement = topSidePlacement(
+        animationStyle = animationStyle,
+        screenWidth = startingBoxSizeWidth,
+        statusBarHeight = statusBarPadding
+    )
+
+    val endDeviceImageX = with(localDensity) { deviceSize.width.toDp() }
+    val endDeviceImageY = with(localDensity) { deviceSize.height.toDp() }
+    val devicePlacement = deviceSidePlacement(
+        animationStyle = animationStyle,
+        xOffset = endDeviceImageX,
+        yOffset = endDeviceImageY
+    )
+    // The only place that chooses between the two ends; every animated value below reads from it.
+    val targetPlacement = if (isAtTopSide) topPlacement else devicePlacement
+
+    // Moves the target to the end that deviceIsOpening asks for
+    LaunchedEffect(deviceIsOpening) {
+        // Runs after the first composition and again on every change of deviceIsOpening. A change
+        // cancels a wait that is still in progress, so only the latest direction takes effect.
+        // A change of animationStyle does not restart it.
+        delay(10)
+        if (!deviceIsOpening && animationStyle == AnimationStyle.StyleOne) {
+            // When closing, StyleOne waits an extra 100 ms, so its motion starts about 110 ms
+            // after the first composition or the change.
+            delay(100)
         }
-    ) / 2
-
-    val endDeviceImageX = with(localDensity) { deviceSize.width.toDp() }
-    // The top-side Y target: status bar padding plus 30dp for StyleThree through StyleSix, or 50dp
-    // otherwise.
-    val endDeviceImageY = statusBarPadding + when (animationStyle) {
-        AnimationStyle.StyleFour -> 30.dp
-        AnimationStyle.StyleSix -> 30.dp
-        AnimationStyle.StyleThree -> 30.dp
-        AnimationStyle.StyleFive -> 30.dp
-        else -> 50.dp
+        isAtTopSide = !deviceIsOpening
     }
-    // These two sizes reach the screen only through deviceImageBoxSize, which StyleThree,
-    // StyleFour and StyleFive use.
-    val endDeviceImageRadius = when(animationStyle) {
-        AnimationStyle.StyleFour -> 40.dp
-        AnimationStyle.StyleThree -> 50.dp
-        else -> 55.dp
-    }
-    val endSquareImageRadius = when(animationStyle) {
-        AnimationStyle.StyleThree -> 40.dp
-        else -> 80.dp
-    }
-    // Despite its name, this value comes from the height and is used as the Y offset at the device
-    // end.
-    val startDeviceImageX = with(localDensity) { deviceSize.height.toDp() }
-
-    // Flips the state that drives the animations shortly after the first composition
-    LaunchedEffect(true) {
-        // The key is a constant, so the effect runs once per entry into composition and does not
-        // restart when deviceIsOpening or animationStyle change.
-        delay(10)
-        if (deviceIsOpening) {
-            endAnimation = true
-        } else {
-            if (animationStyle == AnimationStyle.StyleOne) {
-                // When closing, StyleOne waits an extra 100 ms, so its motion starts about 110 ms
-                // after composition.
-                delay(100)
-            }
-            startAnimation = true
-        }
-    }
-
-    // The nested test is false then true when closing, and true then false when opening. In every
-    // value below, true selects the top-side target and false the device-side one. Here the
-    // StyleTwo spacer goes from 120dp to 60dp when closing.
+
+    // If the target changes in the middle of a run, each value turns round from where it is.
+    // Here the StyleTwo spacer goes from 120dp to 60dp when closing.
     val containerXySize by animateDpAsState(
-        targetValue = (if (if (deviceIsOpening) !endAnimation else startAnimation) 60 else 120).dp,
-        animationSpec = tween(400)
-    )
-    // When closing, X moves from the device width in dp to deviceImageRadius, for example 130dp in
-    // the StyleOne case above.
+        targetValue = targetPlacement.spacerHeight,
+        animationSpec = tween(400)
+    )
+    // When closing, X moves from the device width in dp to the centred offset, for example 130dp
+    // for StyleOne on a 360dp screen.
     val deviceImageXOffset by animateDpAsState(
-        targetValue = if (if (deviceIsOpening) !endAnimation else startAnimation) deviceImageRadius else endDeviceImageX,
+        targetValue = targetPlacement.xOffset,
         animationSpec = tween(400)
     )
     val deviceImageYOffset by animateDpAsState(
-        targetValue = if (if (deviceIsOpening) !endAnimation else startAnimation) endDeviceImageY else startDeviceImageX,
+        targetValue = targetPlacement.yOffset,
         animationSpec = tween(400)
     )
     // For example, StyleFour grows from 40dp to 80dp when closing, and StyleThree shrinks from
     // 50dp to 40dp.
     val deviceImageBoxSize by animateDpAsState(
-        targetValue = if (if (deviceIsOpening) !endAnimation else startAnimation) endSquareImageRadius else endDeviceImageRadius,
-        animationSpec = tween(400)
-    )
-    // Written with separate branches, but it follows the same test: 0dp on the top side and 15dp
-    // on the device side. Only StyleThree uses it, as start padding.
+        targetValue = targetPlacement.boxSize,
+        animationSpec = tween(400)
+    )
+    // 0dp on the top side and 15dp on the device side. Only StyleThree uses it, as start padding.
     val deviceImageRoundedCornerSize by animateDpAsState(
-        targetValue = if (deviceIsOpening)
-            (if (endAnimation) 15.dp else 0.dp) else (if (startAnimation) 0.dp else 15.dp),
+        targetValue = targetPlacement.startPadding,
         animationSpec = tween(400)
     )
 
